On the return/exchange screen the two option rows act as a blind toggle: any tap on either row flips the selection. Tapping the row that is already selected switches to the other one, so someone who taps "their" row to be sure ends up submitting the other type. The rows should behave like radio buttons, where a tap selects the row that was tapped. The screen that opens this one should also be able to open it with the second option already chosen, for example when the user already picked exchange there. Opening it as callers do today should behave exactly as now.

Today both rl1 and rl2 get their own instance of mOnClick2, but the handler never looks at the view it receives. It only inverts isCheck and swaps the two check images, gwc_xuanze1 and gwc_xuanze2. So the row that ends up marked depends on what was marked before, not on which row was tapped. The surrounding comment in initView even says so: a tap on either row flips the selection, whichever row was tapped. That is the awkwardness. The visual state and the sent type can end up opposite to what the user last touched.

Here is a concrete case with the present lines. The screen opens with isCheck true. The user taps rl1, intending the first option. isCheck becomes false, ima1 shows gwc_xuanze2 and ima2 shows gwc_xuanze1. On submit, loadHttpData computes type "1". After the change the same tap leaves isCheck true and the images unchanged, and type "0" is sent. A tap on rl2 from the start state gives isCheck false and type "1" both before and after. Where the old toggle happened to be right, nothing changes.

The fix is to let the handler use the view it is given: selection becomes "v == rl1". I considered writing two separate listener classes, one per row. But mOnClick2 is public and shared, and the existing mOnClick already tells views apart by identity (v == rl_shangchuan, v == tv_tijiao). Comparing against rl1 follows the file's own pattern and keeps the class name intact for anything that might reference it.

The image-swapping code currently lives inside the toggle's two branches. I want it in a single private method, selectOption(boolean first), which sets isCheck and both images together. The same state change is then needed in a second place, when the screen starts with a preset choice, and duplicating the two branches would let them drift. The method keeps the existing invariant, which I move into its doc comment: the selected row shows gwc_xuanze1, the other shows gwc_xuanze2, and isCheck true means the first row.

For the preset, the launching Intent already carries the order as the "id" extra. A second optional string extra "type" fits beside it. I read it in initView after the views are found, and call selectOption(false) only when it equals "1". I use "1".equals(...) so that a missing extra yields null safely. Any other value, including "0" or garbage, changes nothing. I deliberately do not call selectOption(true) in the default case. The field already starts true, and the layout probably already shows the first row as selected. Leaving the default path untouched means a screen opened without the extra is exactly what it is today, images included. The value "1" matches what loadHttpData already sends for the second row, so a caller uses the same vocabulary the server sees.

Callers matter here. MyOrderActivity builds the Intent for this screen, and the shop test starts the activity with its own Intent. Neither needs to pass "type", and both keep getting the first row preselected and type "0" unless a tap says otherwise. The request itself is unchanged: loadHttpData still derives type from isCheck, and the THHCZ call, the reason text and the image id handling are not touched. No protocol or stored value changes; only which value isCheck holds after a tap or at startup.

Some comments become false and need mending. The file header says tapping either row flips isCheck. The initView comment describes the shared toggle. The old comment inside mOnClick2 explains the image invariant, which now belongs on selectOption. The isCheck field comment in Chinese is still true, but I add that a "type" extra of "1" starts it as false. I also note both extras in the class Javadoc, so the screen's inputs are documented in one spot.

Edge cases: tapping the already-selected row now leaves everything as it is, which is the point. Tapping rl2 repeatedly keeps the second row. Preset "1" followed by a tap on rl1 goes back to the first row and sends "0". Since isCheck is a Boolean object, assigning the primitive from selectOption autoboxes, the same as the existing true/false assignments did. I also need the views to exist before selectOption runs, so the preset call must come after the findViewById lines, not before.

A test should pin three things. Starting without the extra and tapping rl1 twice still submits type "0", where the old toggle would alternate. Starting with "type" set to "1" shows ima2 with gwc_xuanze1 and submits "1". From that preset, a tap on rl1 submits "0". Those cases would fail under the current toggle in the third and, trivially, the second scenario.

This stays within one purpose: choosing between the two options deterministically, from a tap or from the caller. Validation of the reason text and the upload flow are left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a return or exchange request for one order and submits it through HttpApi.THHCZ. The
  * request carries a reason text, a choice between two option rows, and the ids of uploaded images.
- * Tapping either option row flips isCheck, which picks type "0" or "1" when the request is built.
+ * Tapping an option row selects that row, and isCheck picks type "0" or "1" when the request is
+ * built; the launching Intent may preselect the second row with a "type" extra of "1".
  * ImagePhoteUpload reports each uploaded image id through a static callback that appends it to
  * imgStrs, and onActivityResult forwards every activity result to that class. Submitting calls
  * loadHttpData(TIJIAO), which sends only when LoginState.login is set and otherwise hands off to
@@ -29,6 +30,9 @@
 
 /**
  * 退/换货界面
+ * <p>
+ * Intent extras: "id" is the order id; the optional "type" extra "1" opens the screen with the
+ * second row selected, and any other value or no extra keeps the first row selected.
  */
 public class ReturnOfGoodsActivity extends ParentActivity {
 	/**
@@ -42,6 +46,7 @@
 	private RelativeLayout rl1,rl2;
 	private RelativeLayout rl_shangchuan;
 	/* 是否选中第一项，选中时提交的 type 为 "0"，否则为 "1" */
+	/* Starts false when the launching Intent carries a "type" extra of "1". */
 	private Boolean isCheck = true;
 	/**
 	 * Uploaded image ids, each followed by a comma, e.g. "12,15,"; the trailing comma is cut off
@@ -73,10 +78,15 @@
 		rl2 = (RelativeLayout) findViewById(R.id.rl2);
 		rl_shangchuan = (RelativeLayout) findViewById(R.id.rl_shangchuan);
 		tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
-		// Both rows share one toggle listener, so a tap on either row flips the selection,
-		// whichever row was tapped.
+		// Each row selects itself, so tapping the first row picks type "0" and tapping the second
+		// row picks type "1", whichever row was selected before.
 		rl1.setOnClickListener(new mOnClick2());
 		rl2.setOnClickListener(new mOnClick2());
+		// An optional "type" extra of "1" opens the screen with the second row selected; without
+		// it, or with any other value, the first row stays selected as before.
+		if ("1".equals(getIntent().getStringExtra("type"))) {
+			selectOption(false);
+		}
 		tv_tijiao.setOnClickListener(new mOnClick());
 		rl_shangchuan.setOnClickListener(new mOnClick());
 		// The callback is static and only appends, so uploading ids 12 then 15 leaves imgStrs as
@@ -102,17 +112,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selected row always shows gwc_xuanze1 and the other shows gwc_xuanze2; isCheck
-			// true means the first row is selected.
-			if (!isCheck) {
-				isCheck = true;
-				ima1.setImageResource(R.drawable.gwc_xuanze1);
-				ima2.setImageResource(R.drawable.gwc_xuanze2);
-			} else {
-				isCheck = false;
-				ima1.setImageResource(R.drawable.gwc_xuanze2);
-				ima2.setImageResource(R.drawable.gwc_xuanze1);
-			}
+			// A tap on rl1 selects the first row and a tap on rl2 the second; tapping the row that
+			// is already selected leaves it selected.
+			selectOption(v == rl1);
+		}
+	}
+
+	/**
+	 * Selects the first row when first is true and the second row otherwise. The selected row
+	 * always shows gwc_xuanze1 and the other shows gwc_xuanze2; isCheck true means the first row
+	 * is selected.
+	 */
+	private void selectOption(boolean first) {
+		isCheck = first;
+		if (first) {
+			ima1.setImageResource(R.drawable.gwc_xuanze1);
+			ima2.setImageResource(R.drawable.gwc_xuanze2);
+		} else {
+			ima1.setImageResource(R.drawable.gwc_xuanze2);
+			ima2.setImageResource(R.drawable.gwc_xuanze1);
 		}
 	}
 
